The booklet tests check much less than their names promise. Right after saving, only the second row's image is compared, so a first row showing the wrong exercise, or a copy of the second, still passes. When a booklet is reopened, after a restart or from the client list, its exercises are not checked at all. Only the subtitle and the count are. A booklet that comes back from storage with the wrong exercises or in a different order would go unnoticed. Every test that opens a booklet should confirm it shows the ticked exercises, each in its ticked position.

At the moment the save test takes the booklet screen that `save` returns and checks two things about its list. It checks that the adapter count is 2, and it checks row 1: the header reads "Exercise 671" and the image's resource id equals `UserSettings.recordArrayListLimited.get(1).getImage()`. Row 0 is never looked at. The adapter could return the second exercise for both positions, or an unrelated one at position 0, and the test would still pass.

The restart test is weaker still. It saves "Hip", restarts, opens Clients, checks the name and the count column "2", then taps the row and opens the booklet. On that booklet it only checks that the subtitle is "Hip" before going on to the outputs. Reopening a saved booklet is the path that most needs checking, because the exercises have to be rebuilt from what was stored. A count of 2 says nothing about which two exercises come back or in what order. The delete test also opens the booklet from the list and checks nothing about its rows before deleting it.

So the gap is the same in all three tests. The row contents of a booklet are checked for one row in one place only. I want one check that covers every row and can be used wherever a booklet screen is opened.

The thing I can compare per row is what the file already uses: the resource id that the row's ImageView drawable was created from, matched against `getImage()` of the exercise at the same index in `recordArrayListLimited`. The header text would be nicer, but the only header value this file knows is "Exercise 671". I have no accessor for an exercise's title, so I keep the existing header check on row 1 as it is. I don't invent a getter.

I see a catch after a restart. `TestApp.start` probably rebuilds the static state in `UserSettings`, and the restart test already reads `UserSettings.clientSave` before calling it for that reason. `recordArrayListLimited` may likewise be reloaded, emptied or reordered after the restart. So the expected images must be taken before the restart, not read from the list afterwards. That splits the work into two small static helpers. One, `tickedImages`, copies the image ids of the first two exercises (the ones `tickTwo` ticks, per the `save` javadoc) into an `int[]`. The other, `assertExercises`, takes a booklet screen and such an array. It asserts the adapter count equals the array length, then compares each row's image id at index i with the array element at i, using a "row i" message so a failure names the row.

I considered a variant that reads `recordArrayListLimited` directly inside the assertion. That would mirror the current line exactly, but after `TestApp.start` it would compare the reopened booklet against whatever the restarted app holds. It could then pass or fail for the wrong reason. Capturing an array first, as `clientSave` is captured, avoids that.

In the save test the new helper takes over both the count check and the row-1 image check. The count becomes `images.length`, which is 2. The row-1 image is compared by the loop at i = 1 against the same `get(1).getImage()` value as before, so nothing is loosened. The row-1 header and the five text children stay exactly as they are, and the comment about row 1 is reworded so it no longer claims the image is checked there. In the restart test I capture the images next to `saved` and update that comment to mention both. After the "Hip" subtitle check I call `assertExercises`. In the delete test I capture the images right after `save(menuList, "Shoulder")` and check the booklet right after it opens, before the delete menu item is clicked.

Take an example. Suppose the reopened "Hip" booklet returned its two exercises swapped, image ids B and A instead of A and B. Today the restart test passes: the subtitle is "Hip" and the count column says "2". With the new check, row 0 compares A against B and fails with "row 0". Or suppose the freshly saved booklet showed exercise 671 in both rows. Today the save test passes, since row 1 is right and the count is 2. Now the loop fails at row 0 because the image there is the second exercise's, not the first's.

A few edge cases. `tickedImages` assumes `recordArrayListLimited` holds at least two entries when it is called. That already holds whenever `tickTwo` succeeds, and the old line already read index 1. The `int[]` relies on `getImage()` yielding an int resource id. The old assertion already compared it with `getCreatedFromResId()`, which is an int. If the list ever had more rows than ticked exercises, the count assertion catches it before the loop runs.

No helper the other tests might call is renamed. `save` and `list` keep their signatures and results, and every existing assertion still runs with the same expected values. The new helpers are package-level statics like `save`, so other test classes could reuse them later if they open booklets.

@@ -53,18 +53,39 @@
         return (ListView) activity.findViewById(R.id.list);
     }
 
+    /** Resource ids of the images of the first two exercises, the ones tickTwo ticks, in list order. */
+    static int[] tickedImages() {
+        int[] images = new int[2];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = UserSettings.recordArrayListLimited.get(i).getImage();
+        }
+        return images;
+    }
+
+    /**
+     * Checks that the booklet screen shows exactly the given exercises, one row each and in the
+     * order they were ticked, by the resource id of each row's image.
+     */
+    static void assertExercises(BookletExercisesList booklet, int[] images) {
+        ListView list = list(booklet);
+        assertEquals(images.length, list.getAdapter().getCount());
+        for (int i = 0; i < images.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, images[i],
+                    shadowOf(((ImageView) row.findViewById(R.id.booklettextimage)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void saveSendsTheTickedExercisesAndShowsTheBooklet() {
         BookletExercisesList booklet = save(OutputTest.logOn(), "Knee");
         assertEquals("Knee", booklet.getSupportActionBar().getSubtitle());
+        // Both ticked exercises are shown, each with its own image, in the order they were ticked.
+        assertExercises(booklet, tickedImages());
+        // Row 1 is the second ticked exercise, exercise 671.
         ListView list = list(booklet);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second ticked exercise, so its image must be the one at index 1 of
-        // recordArrayListLimited.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Exercise 671", ((TextView) row.findViewById(R.id.booklettextheader)).getText().toString());
-        assertEquals(UserSettings.recordArrayListLimited.get(1).getImage(),
-                shadowOf(((ImageView) row.findViewById(R.id.booklettextimage)).getDrawable()).getCreatedFromResId());
         // booklettextlayout holds one inflated child per text, each with its own header and body
         // view.
         LinearLayout texts = (LinearLayout) row.findViewById(R.id.booklettextlayout);
@@ -77,9 +98,11 @@
     public void theBookletIsListedAfterARestartAndOpensAndOutputs() {
         Robolectric.setupContentProvider(OutputTest.Contacts.class, ContactsContract.AUTHORITY);
         save(OutputTest.logOn(), "Hip");
-        // The client is read before TestApp.start, so its id and security guid can be matched in
-        // the output addresses after the restart.
+        // The client and the ticked exercises' images are read before TestApp.start, so the id and
+        // security guid can be matched in the output addresses, and the exercises in the reopened
+        // booklet, after the restart.
         ClientSave saved = UserSettings.clientSave;
+        int[] images = tickedImages();
         MenuList menuList = TestApp.start();
         TestApp.tapRow(menuList, "Clients");
         BookletList bookletList = TestApp.next(menuList, BookletList.class);
@@ -90,6 +113,8 @@
         shadowOf(list(bookletList)).performItemClick(0);
         BookletExercisesList booklet = TestApp.next(bookletList, BookletExercisesList.class);
         assertEquals("Hip", booklet.getSupportActionBar().getSubtitle());
+        // The reopened booklet shows the same exercises, in the same order, as when it was saved.
+        assertExercises(booklet, images);
 
         shadowOf(booklet).clickMenuItem(6);
         assertEquals(Web.class.getName(), shadowOf(booklet).getNextStartedActivity().getComponent().getClassName());
@@ -106,11 +131,14 @@
     public void deleteRemovesTheBookletFromTheListAndTheServer() {
         MenuList menuList = OutputTest.logOn();
         save(menuList, "Shoulder");
+        int[] images = tickedImages();
         TestApp.tapRow(menuList, "Clients");
         BookletList bookletList = TestApp.next(menuList, BookletList.class);
         assertEquals(1, list(bookletList).getAdapter().getCount());
         shadowOf(list(bookletList)).performItemClick(0);
         BookletExercisesList booklet = TestApp.next(bookletList, BookletExercisesList.class);
+        // The booklet opened from the list is the saved one before it is deleted.
+        assertExercises(booklet, images);
         shadowOf(booklet).clickMenuItem(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
         assertTrue(booklet.isFinishing());
